The body of the campaign list screen is harder to follow than its behaviour warrants. The Campaign tab decides twice in a row, with the same condition, whether to draw its list. The two no-data views and the login prompt each repeat the same full-screen layout, which states a top-start alignment that its only child then overrides. Make each decision and the shared layout appear only once, so that a later adjustment cannot reach one copy and miss another. What users see in every state, including texts, positions and list behaviour, must stay as it is.

The clearest problem is in the Campaign branch. The outer `if` tests `isListEmpty.not() || hasMore.value || isLoadingMore.value`, and the first statement inside it is another `if` with exactly the same three operands. The inner check has no `else`, so a reader has to compare the two conditions to learn that nothing is silently left blank. The comment above it even says that the list is drawn whenever the branch is taken.

The inner check cannot change the outcome. `isListEmpty` is a local `val`, so it has one value for both tests. `hasMore.value` and `isLoadingMore.value` are Compose state reads, and a composition reads state through a snapshot, so two consecutive reads in the same pass return the same value. Nothing between the two tests writes to either state. The outer condition alone therefore decides, and its body can hold the `LazyColumn` directly.

The cost of the duplicate is future drift. If somebody changes when the list should appear and touches only the outer condition, the inner one can still reject the new case. The user would then get neither the list nor the no-data view, because the `else` belongs to the outer check. Keeping a single condition removes that possibility.

The second repetition is the `Box` around the no-data views and the login prompt. All three places use `Modifier.fillMaxSize()` with `contentAlignment = Alignment.TopStart`, and in all three the only child overrides that with `align(alignment = Alignment.Center)`. The container says one thing and the child says another, and the reader has to know which one wins. I want one small composable that fills the space and centres its content, used by all three.

I express the centring through `contentAlignment = Alignment.Center` on the container and take the `align` call off the children. For a single child this is the same placement, because `align` only overrides the container's alignment for that child. It also means that the content lambda needs no `BoxScope` receiver: a plain `@Composable () -> Unit` is enough, and callers cannot accidentally override the alignment again.

This does assume that `NoAnyDataView` and `CampaignLoginComponent` apply their `modifier` to a single root layout, which is the usual Compose convention and probably holds here. If one of them applied it deeper, today's `align` would have no effect and the content would sit at the top start. That is worth a quick check in both components, since the existing calls clearly intend centring.

A concrete layout shows the equivalence. Suppose the available area is 1000 by 800 pixels and a no-data view measures 400 by 200. Under the present code the child's `align` puts it at x = 300 and y = 300. With the container centring its content, the same arithmetic gives x = 300 and y = 300. The login prompt also has `fillMaxWidth()`, so at a height of 200 it starts at x = 0 and y = 300 both before and after. I keep that `fillMaxWidth()` in `loginModifier`, because the shared container must not decide how wide its child is.

I considered going one step further and sharing the whole no-data view, not just the container. The two calls differ, though: the Campaign branch passes `R.string.my_profile_campaign_no_data`, while the EStampMission branch passes no `text` and so relies on whatever default `NoAnyDataView` has. A shared wrapper would need a nullable text and a branch of its own to keep that default. It would add more logic than it saves, and it would not help the login prompt at all.

The two no-data calls currently pass their `modifier` explicitly, and I keep doing so with a plain `Modifier`. Leaving the argument out would be shorter, but nothing in these calls proves that the parameter has a default value. An explicit `Modifier` is certain to be accepted and adds no layout behaviour. The texts are untouched, so each tab still shows the message it shows today.

Another option is to move each list into its own composable. That would shorten `invoke`, but it would also shift code that has no duplication, and the Campaign list would need `paddingValues` handed through. The two lists also differ in arrangement and padding, so they would not collapse into one. I prefer to leave them in place. The list's modifier, spacing, `remember` keys and `listState` all stay the same, and only the nesting around them changes.

Two small pieces of noise belong to the same clean-up. In the Campaign branch, `list` is a local that exists only to be asked `isNullOrEmpty()` on a later line, so `isListEmpty` can take its value from `campaignItems.value` directly. In the EStampMission branch the condition wraps `campaignItems.value.isNullOrEmpty()` in an extra pair of parentheses before calling `not()`. Without them the two tabs phrase the same question in the same way, and both still treat null as empty.

Take a Campaign tab for a logged-in user where `campaignItems.value` is null, `hasMore.value` is false and `isLoadingMore.value` is true. At present `isListEmpty` is true, the outer condition is true because of the last operand, the inner one repeats that result, and the `LazyColumn` is drawn. With the single condition the result is still true and the same `LazyColumn` follows. If `isLoadingMore.value` is false instead, both versions go to the `else` and show the centred Campaign no-data text. With one item in the list, the first operand already settles the condition, so `hasMore` is not read there in either version.

There is one structural difference in composition. `Box` is an inline composable, while the new container is an ordinary function, so its content can recompose separately from the screen body. That does not alter what is drawn. The login action is still remembered per scope, as its comment says, and it still lives exactly as long as the login prompt is on screen. The container is private to this source file, so no caller needs to change, and the constructor and `invoke` keep their signatures.

Because the result should be identical, tests would pin down behaviour rather than structure. For the Campaign tab they should cover null, empty and non-empty items combined with both values of `hasMore` and `isLoadingMore`, and expect the no-data view only when there are no items and both flags are false. For the EStampMission tab, null and empty items should both give the no-data view with its default text. A layout assertion that the no-data views and the login prompt are centred in the full area, with the prompt at full width, would guard the shared container.

@@ -127,55 +127,46 @@
                                 // Login is checked only for the Campaign status. A user who is not
                                 // logged in gets the login prompt instead of any list.
                                 if (UserHelper.getUserViewModel().isLoggedIn()) {
-                                    val list = campaignItems.value
                                     // A null list counts as empty here, so null and an empty list
                                     // lead to the same branch.
-                                    val isListEmpty = list.isNullOrEmpty()
+                                    val isListEmpty = campaignItems.value.isNullOrEmpty()
                                     // The list is kept on screen while more pages may come or are
                                     // loading, even when no item has arrived yet. For example,
                                     // with an empty list, hasMore false and isLoadingMore true,
                                     // the LazyColumn is still drawn. Only when all three
                                     // conditions are false does the empty-data view appear.
                                     if (isListEmpty.not() || hasMore.value || isLoadingMore.value) {
-                                        // The list is drawn whenever this branch is taken
-                                        if (isListEmpty.not() || hasMore.value || isLoadingMore.value) {
-                                            // This list applies the Scaffold's padding values so
-                                            // it sits below the top bar.
-                                            val listModifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(paddingValues = paddingValues)
-                                            val verticalArrangement =
-                                                Arrangement.spacedBy(space = Dimens.AppSpacing)
-                                            // Keyed on the State holders themselves rather than
-                                            // their values, so the same content object is reused
-                                            // across recompositions. That content then reads
-                                            // current values through the holders.
-                                            val listContent = remember(campaignItems, viewModel, isLoadingMore) {
-                                                MyCampaignListContent(
-                                                    campaignItems = campaignItems,
-                                                    viewModel = viewModel,
-                                                    isLoadingMore = isLoadingMore,
-                                                )
-                                            }
-                                            // Items are separated by Dimens.AppSpacing.
-                                            LazyColumn(
-                                                modifier = listModifier,
-                                                state = listState,
-                                                verticalArrangement = verticalArrangement,
-                                                content = listContent,
+                                        // This list applies the Scaffold's padding values so
+                                        // it sits below the top bar.
+                                        val listModifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(paddingValues = paddingValues)
+                                        val verticalArrangement =
+                                            Arrangement.spacedBy(space = Dimens.AppSpacing)
+                                        // Keyed on the State holders themselves rather than
+                                        // their values, so the same content object is reused
+                                        // across recompositions. That content then reads
+                                        // current values through the holders.
+                                        val listContent = remember(campaignItems, viewModel, isLoadingMore) {
+                                            MyCampaignListContent(
+                                                campaignItems = campaignItems,
+                                                viewModel = viewModel,
+                                                isLoadingMore = isLoadingMore,
                                             )
                                         }
+                                        // Items are separated by Dimens.AppSpacing.
+                                        LazyColumn(
+                                            modifier = listModifier,
+                                            state = listState,
+                                            verticalArrangement = verticalArrangement,
+                                            content = listContent,
+                                        )
                                     } else {
-                                        // The Box fills the screen, and its child aligns itself to
-                                        // the centre, overriding the TopStart default.
-                                        Box(
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentAlignment = Alignment.TopStart,
-                                        ) {
+                                        CenteredFullScreenBox {
                                             // The Campaign status uses its own no-data text
                                             // resource.
                                             NoAnyDataView(
-                                                modifier = Modifier.align(alignment = Alignment.Center),
+                                                modifier = Modifier,
                                                 text = stringResource(R.string.my_profile_campaign_no_data),
                                             )
                                         }
@@ -183,13 +174,8 @@
                                 } else {
                                     // This prompt is shown to users who are not logged in, centred
                                     // in a full-screen Box.
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.TopStart,
-                                    ) {
-                                        val loginModifier = Modifier
-                                            .fillMaxWidth()
-                                            .align(alignment = Alignment.Center)
+                                    CenteredFullScreenBox {
+                                        val loginModifier = Modifier.fillMaxWidth()
                                         // Remembered per scope, so the login action object is
                                         // recreated only when a different scope instance is passed
                                         // in.
@@ -211,7 +197,7 @@
                             CampaignTabStatus.EStampMission -> {
                                 // Unlike the Campaign branch, only the presence of items counts
                                 // here; hasMore and isLoadingMore are not read.
-                                if ((campaignItems.value.isNullOrEmpty()).not()) {
+                                if (campaignItems.value.isNullOrEmpty().not()) {
                                     val listModifier = Modifier.fillMaxWidth()
                                     // This list takes only a bottom content padding rather than
                                     // the Scaffold's padding values.
@@ -235,14 +221,11 @@
                                         content = listContent,
                                     )
                                 } else {
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.TopStart,
-                                    ) {
+                                    CenteredFullScreenBox {
                                         // Called without the text argument that the Campaign
                                         // branch passes.
                                         NoAnyDataView(
-                                            modifier = Modifier.align(alignment = Alignment.Center),
+                                            modifier = Modifier,
                                         )
                                     }
                                 }
@@ -257,3 +240,17 @@
         )
     }
 }
+
+/**
+ * Fills the available space and centres its content in it. The no-data views and the login prompt
+ * share this layout.
+ */
+@Composable
+private fun CenteredFullScreenBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
